The dasa table in this fragment fills its nine rows in five different places: the first load, the return to the main periods, the antar level and the two deeper levels. Each place repeats the same row-filling steps and the same birth-date conversion and age arithmetic. The first load and the return to the main periods repeat an entire identical loop. Any fix to how rows or ages are filled must be made five times and can easily drift. The row filling and age calculation should live in one place, with every level showing exactly what it shows today.

Every load method in this fragment has the same loop body. For each of the nine rows it writes a name into dasa[i], a tag with dasa[i].setTag, the start date into date1[i] and the end date into date2[i]. It then builds a fresh NepaliDateConverter, converts uni.getBirthDate(), calls AstrologyUtils.dateDifference against the start date, and writes the Devanagari form of agemd[0] into age[i]. These steps appear in loadDasaFirst, loadMDOnly, loadAnatr, loadPratanatr and loadSukshma. They differ in only three ways: where the name, tag and dates come from, and whether the age carries the " बर्ष" suffix.

The worst case is loadDasaFirst and loadMDOnly. After v1 exists, their loops are identical: same names, same single-part tags, same start and end dates, same suffixed age. Both then call colorCurrentDasa and convertAlldasaToNepali. The only real difference is that loadDasaFirst builds and calculates a new DashaCalculator2 first, while loadMDOnly calls sameColor first. The shared part is duplicated outright, except for the comment that explains why a single-part tag opens the antar level, which only loadDasaFirst carries.

I give the age arithmetic its own small method. It takes a start date and returns agemd[0] transliterated by DevanagariConverter, with no suffix. A row-filling method takes the row index, name, tag, start date, end date and age suffix. It writes the four cells and computes the age from the same start date it puts in date1. That matches every existing loop. The antar and main levels compute the age from the same getStartDate() they show, and the two deeper levels use dt.get(i).getColor() for both date1 and the age. Passing the start date once removes the chance that the two drift apart.

The suffix has to be a parameter, not a fixed part of the helper. The main and antar levels append " बर्ष" and the two deeper levels append nothing, and I do not want to change what any row shows. I keep the suffix text in one constant so the two levels that use it cannot disagree. The deeper levels pass an empty suffix, so their age cell stays exactly the transliterated number.

For the main periods I add one method that runs the nine-row loop through the row filler and then calls colorCurrentDasa and convertAlldasaToNepali. loadDasaFirst keeps its constructor call and v1.calculate() and then delegates. loadMDOnly keeps its sameColor() call and then delegates. I considered having loadDasaFirst simply call loadMDOnly, but that would add a sameColor() to the first load. That load runs from onViewCreated, where the cells still have their layout colors, and it also runs from the checkbox handler, which already calls sameColor itself. Changing the first load's colors is not part of this task, so the shared method leaves color resets to its callers, exactly as the two methods do today.

The order of calls inside each iteration matters in loadSukshma. The new name is built from dasa[i].getText() split on dashes, so it must be read before that row's text is overwritten. The tag is built from v.getTag(), and v is dasa[dasaIndex], so once the loop reaches dasaIndex that tag is replaced. Later iterations then read the already-extended tag. In the present code, each iteration reads v.getTag() before setting the new tag for that row. With the helper, Java evaluates both the name argument and the tag argument before the helper writes anything, so each iteration still reads the old text and the current tag at the same moments. The resulting tags are identical to today's, odd growth included. Fixing that growth would be a behaviour change and is not part of this refactor.

loadAnatr uses " - " with spaces in the name, and the back button relies on splitting that name on "-" into two parts. I pass the name exactly as it is built now, so the split count does not change. loadPratanatr still builds three-part tags, which the row click handler routes to loadSukshma. loadSukshma still builds its tags by appending to v.getTag(). None of the click or back logic depends on how the cells get written, only on what is written, and that stays the same.

Consider one main period whose start date gives a first dateDifference element of 34 against the birth date converted to the Nepali calendar. Today loadDasaFirst writes the Devanagari form of "34" followed by " बर्ष" into that row's age cell. After the change, the row filler receives the period's getStartDate() and the " बर्ष" suffix, the age method returns the transliterated "34", and the cell gets the same text. The same row shown again through loadMDOnly goes through the same method, so the two paths cannot differ.

Now take a row at the level below antar whose dt.get(i).getColor() gives 12 years. Today loadPratanatr writes only the transliterated "12" into the age cell and getStatus() into date2. After the change it passes getColor() as the start date, getStatus() as the end date and an empty suffix. date1 holds getColor(), date2 holds getStatus(), and the age cell holds the transliterated "12" with nothing after it. colorCurrentDasa and convertAlldasaToNepali still run after the loop in every method, so the highlight still parses yyyy-MM-dd text before the dates are rewritten.

Each method still creates one NepaliDateConverter per row, as it does today, and I do not hoist the conversion out of the loop. Caching the converted birth date would be a separate concern, and keeping one conversion per call leaves the result exactly as it is now. The imports for NepaliDateConverter, AstrologyUtils and DevanagariConverter are all still used, now from the helpers, so nothing needs adding or dropping.

Several comments move with their code. The explanation of the age column in loadAnatr becomes the documentation of the age method. The single-part tag comment in loadDasaFirst moves to the shared main-period method. The getColor and getStatus note in loadPratanatr merges with the three-part tag comment above its single call. The four-part tag comment in loadSukshma stays above its call. The class description and the loadDasaFirst and loadMDOnly documentation stay true as written: loadDasaFirst is still the only place that builds a DashaCalculator2, it still does not reset colors, and loadMDOnly still redisplays from the existing v1.

A test should pin down the four cells and the tag of each row at every level, before and after, for one chart. That means the " बर्ष" suffix on the main and antar levels and its absence on the two deeper levels, the " - " separator in antar names, and the tags produced by a drill down to the deepest level, including rows after the clicked one. It should also check that the first load does not reset colors while a back press to the main periods does. Callers elsewhere in the program only construct the fragment with its no-argument constructor, and no public method changes its signature, so they are unaffected.

@@ -201,6 +201,34 @@
         return pref.getInt("trivagi", 0);
     }
 
+    /**
+     * Suffix shown after the age on the main and antar levels. The two deeper levels show none.
+     */
+    private static final String YEARS_SUFFIX = " बर्ष";
+
+    /**
+     * The age is the first element of dateDifference between the birth date converted to the
+     * Nepali calendar and the given start date, in Devanagari digits.
+     */
+    String ageAt(String startDate) {
+        NepaliDateConverter nepaliDateConverter = new NepaliDateConverter();
+        nepaliDateConverter.convertAdToBs(uni.getBirthDate());
+        int[] agemd = new AstrologyUtils().dateDifference(nepaliDateConverter.getBsDate(), startDate);
+        return new DevanagariConverter().transliterate(String.valueOf(agemd[0]));
+    }
+
+    /**
+     * Writes one row: name and tag, start and end dates, and the age at startDate followed by
+     * ageSuffix.
+     */
+    void fillRow(int i, String name, String tag, String startDate, String endDate, String ageSuffix) {
+        dasa[i].setText(name);
+        dasa[i].setTag(tag);
+        date1[i].setText(startDate);
+        date2[i].setText(endDate);
+        age[i].setText(ageAt(startDate) + ageSuffix);
+    }
+
 
     /**
      * Replaces the rows with the nine antar periods of the main period named in the clicked row's
@@ -219,18 +247,10 @@
         for (int i = 0; i < 9; i++) {
             // The spaces around the dash still split into two parts. The back button uses that
             // count to return to the main periods.
-            dasa[i].setText(v1.periods[MDMainIndex].getMahadasa() + " - " + v1.periods[MDMainIndex].getAntar()[i].getName());
-            dasa[i].setTag(String.valueOf(MDMainIndex) + "-" + String.valueOf(i));
-            date1[i].setText(v1.periods[MDMainIndex].getAntar()[i].getStartDate());
-            date2[i].setText(v1.periods[MDMainIndex].getAntar()[i].getEndDate());
-
-            // The age column is the first element of dateDifference between the birth date
-            // converted to the Nepali calendar and the period's start date, shown with a years
-            // suffix.
-            NepaliDateConverter nepaliDateConverter = new NepaliDateConverter();
-            nepaliDateConverter.convertAdToBs(uni.getBirthDate());
-            int[] agemd = new AstrologyUtils().dateDifference(nepaliDateConverter.getBsDate(),v1.periods[MDMainIndex].getAntar()[i].getStartDate());
-            age[i].setText(new DevanagariConverter().transliterate(String.valueOf(agemd[0])) + " बर्ष");
+            fillRow(i, v1.periods[MDMainIndex].getMahadasa() + " - " + v1.periods[MDMainIndex].getAntar()[i].getName(),
+                    String.valueOf(MDMainIndex) + "-" + String.valueOf(i),
+                    v1.periods[MDMainIndex].getAntar()[i].getStartDate(),
+                    v1.periods[MDMainIndex].getAntar()[i].getEndDate(), YEARS_SUFFIX);
         }
         colorCurrentDasa();
         convertAlldasaToNepali();
@@ -244,22 +264,7 @@
         // The host activity must be MainActivity, since the chart is read from its sessionCacheB.
         v1 = new DashaCalculator2(((MainActivity)getContext()).sessionCacheB,isBalanced);
         v1.calculate();
-
-        for (int i = 0; i < 9; i++) {
-            dasa[i].setText(v1.periods[i].getMahadasa());
-            // A tag with a single part makes the row click handler open the antar level.
-            dasa[i].setTag(String.valueOf(i));
-            date1[i].setText(v1.periods[i].getStartDate());
-            date2[i].setText(v1.periods[i].getEndDate());
-            NepaliDateConverter nepaliDateConverter = new NepaliDateConverter();
-            nepaliDateConverter.convertAdToBs(uni.getBirthDate());
-
-
-            int[] agemd = new AstrologyUtils().dateDifference(nepaliDateConverter.getBsDate(), v1.periods[i].getStartDate());
-            age[i].setText(new DevanagariConverter().transliterate(String.valueOf(agemd[0])) + " बर्ष");
-        }
-        colorCurrentDasa();
-        convertAlldasaToNepali();
+        showMainPeriods();
     }
     /**
      * Sets the checkbox state, its label and isBalanced from the saved value: 0 means unchecked
@@ -284,18 +289,19 @@
      */
     void loadMDOnly() {
         sameColor();
+        showMainPeriods();
+    }
+
+    /**
+     * Fills the rows with the main periods of the existing v1, highlights and converts the dates.
+     * A tag with a single part makes the row click handler open the antar level. Colors are not
+     * reset here; callers decide that.
+     */
+    void showMainPeriods() {
         for (int i = 0; i < 9; i++) {
-            dasa[i].setText(v1.periods[i].getMahadasa());
-            dasa[i].setTag(String.valueOf(i));
-            date1[i].setText(v1.periods[i].getStartDate());
-            date2[i].setText(v1.periods[i].getEndDate());
-
-            NepaliDateConverter nepaliDateConverter = new NepaliDateConverter();
-            nepaliDateConverter.convertAdToBs(uni.getBirthDate());
-            int[] agemd = new AstrologyUtils().dateDifference(nepaliDateConverter.getBsDate(), v1.periods[i].getStartDate());
-            age[i].setText(new DevanagariConverter().transliterate(String.valueOf(agemd[0])) + " बर्ष");
-        }
-
+            fillRow(i, v1.periods[i].getMahadasa(), String.valueOf(i),
+                    v1.periods[i].getStartDate(), v1.periods[i].getEndDate(), YEARS_SUFFIX);
+        }
         colorCurrentDasa();
         convertAlldasaToNepali();
     }
@@ -320,18 +326,12 @@
         ArrayList<Transit2> dt = pratanarDt.getSequence();
 
         for (int i = 0; i < dt.size(); i++) {
-            dasa[i].setText(v1.periods[Integer.parseInt(single[0])].getMahadasa() + "-" + v1.periods[Integer.parseInt(single[0])].getAntar()[Integer.parseInt(single[1])].getName()+"-"+dt.get(i).getName());
             // The tag has three parts, with the sub-period name last, so the next click on this
-            // row goes to loadSukshma.
-            dasa[i].setTag(Integer.parseInt(single[0]) + "-" + Integer.parseInt(single[1])+"-"+dt.get(i).getName());
-            // getColor is used as the start date and getStatus as the end date. The age column
-            // also uses getColor as the start.
-            date1[i].setText(dt.get(i).getColor());
-            date2[i].setText(dt.get(i).getStatus());
-            NepaliDateConverter nepaliDateConverter = new NepaliDateConverter();
-            nepaliDateConverter.convertAdToBs(uni.getBirthDate());
-            int[] agemd = new AstrologyUtils().dateDifference(nepaliDateConverter.getBsDate(), dt.get(i).getColor());
-            age[i].setText(new DevanagariConverter().transliterate(String.valueOf(agemd[0])));
+            // row goes to loadSukshma. getColor is used as the start date, which the age column
+            // also follows, and getStatus as the end date. The age has no years suffix here.
+            fillRow(i, v1.periods[Integer.parseInt(single[0])].getMahadasa() + "-" + v1.periods[Integer.parseInt(single[0])].getAntar()[Integer.parseInt(single[1])].getName()+"-"+dt.get(i).getName(),
+                    Integer.parseInt(single[0]) + "-" + Integer.parseInt(single[1])+"-"+dt.get(i).getName(),
+                    dt.get(i).getColor(), dt.get(i).getStatus(), "");
         }
         colorCurrentDasa();
         convertAlldasaToNepali();
@@ -371,16 +371,12 @@
             // Each row still shows a three-part name at this point. Its first two parts are kept
             // and the planet from findPlanet is added before the new name.
             String[] stringList = dasa[i].getText().toString().trim().split("-");
-             dasa[i].setText(stringList[0] + "-" + stringList[1] +"-"+ sukshmaDt.findPlanet().getName()+"-"+dt.get(i).getName());
             // These tags have four parts. The row click handler has no branch for four parts, so
-            // clicks at this deepest level do nothing.
-            dasa[i].setTag(v.getTag().toString()+"-"+dt.get(i).getName());
-            date1[i].setText(dt.get(i).getColor());
-            date2[i].setText(dt.get(i).getStatus());
-            NepaliDateConverter nepaliDateConverter = new NepaliDateConverter();
-            nepaliDateConverter.convertAdToBs(uni.getBirthDate());
-            int[] agemd = new AstrologyUtils().dateDifference(nepaliDateConverter.getBsDate(), dt.get(i).getColor());
-            age[i].setText(new DevanagariConverter().transliterate(String.valueOf(agemd[0])));
+            // clicks at this deepest level do nothing. The name and tag are both read before
+            // fillRow writes this row.
+            fillRow(i, stringList[0] + "-" + stringList[1] +"-"+ sukshmaDt.findPlanet().getName()+"-"+dt.get(i).getName(),
+                    v.getTag().toString()+"-"+dt.get(i).getName(),
+                    dt.get(i).getColor(), dt.get(i).getStatus(), "");
         }
         colorCurrentDasa();
         convertAlldasaToNepali();
